After a login, the check that loads the docking stations and then the user can only report an internet issue. It gives no way to continue from where it stopped. If the stations loaded and only the user fetch failed, the screen has to start the whole check again, and the stations are fetched a second time. Nothing stops the check from being started again while one is still running, which can fetch twice and navigate twice. A retry should resume at the step that failed, the screen should be able to tell how far the check got, and a running check should never be started a second time.

Today checkDockingStationState sets loading to true and calls fetchDockingStations on the docking station repository with two callbacks. The success callback calls checkUser. The failure callback sets loading to false and posts a RideActionResult with FlowAction.INTERNET_ISSUE to rideAction. checkUser zips fetchCurrentUser and fetchTenantSettings. On success it updates the settings repository and hands the user to onUser, which decides between terms, ride and map. On error it logs, clears loading and posts the same INTERNET_ISSUE result. The view model keeps no record of which of the two stages failed, or of whether a check is in flight at all.

That causes two gaps. First, an internet issue after the stations loaded looks exactly like one before they loaded. The only recovery the view model offers is to call checkDockingStationState again, which always starts with fetchDockingStations. A user on a flaky connection who already has the stations waits for them again before the user fetch is retried. Second, checkDockingStationState has no notion of running. A screen that calls it twice, for example from a retry button tapped twice or from being recreated mid-check, starts two station fetches and two zips. Each of them then sets navigation or rideAction, so the screen can be told to go to the map twice.

I want the view model to track where the post-login check stands. A small public enum, PostLoginStep, holds IDLE, LOADING_DOCKING_STATIONS, DOCKING_STATIONS_FAILED, LOADING_USER, USER_FAILED and DONE. A private field starts at IDLE. Each transition happens where the stage actually starts or ends. The station fetch sets LOADING_DOCKING_STATIONS before it calls the repository, and its failure callback sets DOCKING_STATIONS_FAILED. checkUser sets LOADING_USER at its start, the zip's success handler sets DONE, and its error handler sets USER_FAILED. A getter, getPostLoginStep, exposes this so a screen or a test can tell whether offering a retry makes sense.

The station fetch itself moves out of checkDockingStationState into a private loadDockingStations. Its callbacks are the same ones as today, plus the step bookkeeping. checkDockingStationState keeps its name and its job of starting a check from the beginning, because the login screens already call it. It only gains an early return when a check is already running. isPostLoginCheckRunning is true for the two LOADING steps only. I make it public because a screen deciding whether to enable a retry button needs the same answer.

The new entry point for resuming is retryPostLoginCheck, and the screen must call it by that name. It also returns early while a check runs. When the last check ended in USER_FAILED, it sets loading to true and calls checkUser directly, skipping the stations. In every other state it calls loadDockingStations. DOCKING_STATIONS_FAILED has to start there anyway. IDLE and DONE have no failure to resume from, so a retry there behaves like a fresh check.

I considered letting checkDockingStationState itself resume after a user failure instead of adding a second method. That would change what an existing call means. A screen that deliberately restarts the check, say after terms were accepted, would suddenly skip the stations. Keeping the full restart under the old name and the resume under a new one leaves every current caller with the behaviour it has today, apart from the running guard.

I also considered keeping a disposable for the running check and disposing it when a new check starts, which the use of getDisposables suggests. That only covers the user stage. The station fetch takes plain callbacks and offers nothing to cancel. Refusing the second start is simpler and covers both stages the same way.

The guard does rest on one assumption. fetchDockingStations must always end in exactly one of its two callbacks. If it could finish silently, the step would stay at LOADING_DOCKING_STATIONS and every later start would be ignored. Today's code already relies on those callbacks to clear loading, so the assumption is probably sound, but it still has to be checked against the repository. The other way to get stuck is the zip being disposed before it answers. That happens when the view model's disposables are cleared, and by then the view model is gone, so a stuck LOADING_USER does no harm.

onStop sets loading to false while a check may still be running. I leave that alone. The step stays LOADING, the check finishes in the background and sets DONE or a failure step, so the state stays truthful even though the spinner was hidden. A start attempted while the screen was stopped is ignored, and the running check's result still arrives.

In the success handler I set DONE first, before the settings repository is updated and before onUser navigates. That way an observer reacting to the navigation already sees the check as finished. Setting it after onUser would make an observer that immediately asks isPostLoginCheckRunning get true during its own navigation callback.

Here is a first example. The stations load, then fetchCurrentUser fails. Under the present code, rideAction receives INTERNET_ISSUE, and the screen's only option is checkDockingStationState, which calls fetchDockingStations again and then the zip. Under the new code, the step is USER_FAILED. retryPostLoginCheck sets loading to true and runs only the zip. On success the step is DONE and navigation gets MAP or ACCEPT_TERMS, or rideAction gets RIDE, exactly as onUser decides today. Calling checkDockingStationState instead still fetches the stations again, as before.

A second example: checkDockingStationState is called twice before the stations answer. Today both calls fetch the stations, both successes call checkUser, and navigation is set twice. With the step tracked, the second call finds LOADING_DOCKING_STATIONS and returns. One fetch and one zip run, and navigation is set once.

Some things stay as they are. The INTERNET_ISSUE result and its arguments, the order of terms, trip and map in onUser, the tenant settings update, the error log text and the loading values on success and failure are all unchanged. NavigationState.consume removes the screen's observers, so after an internet issue a screen probably has to observe rideAction again before retrying. That is the screen's concern and needs nothing here. The class comment and the comment on checkDockingStationState are extended to mention the resume and the guard, so they stay accurate.

A test should pin down three things. After a user failure, retryPostLoginCheck calls fetchCurrentUser again but not fetchDockingStations. After a station failure, a retry fetches the stations again. Two calls of checkDockingStationState before any callback lead to one station fetch. It should also check that getPostLoginStep reads USER_FAILED, DOCKING_STATIONS_FAILED and DONE at the matching points.

@@ -34,7 +34,8 @@
 /**
  * The state shared by the login screens. After a successful login checkDockingStationState loads
  * the docking stations and the user, then tells the screen where to go on: terms to accept, the
- * map, or the ride of an active trip.
+ * map, or the ride of an active trip. A check that ended in an internet issue can be resumed at
+ * the step it failed in, and a check is never run twice at once.
  */
 public class MultiTypeLoginViewModel extends BaseViewModel {
     protected final AuthManager authManager;
@@ -51,6 +52,7 @@
     private final MutableLiveData<Pair<String, Boolean>> tokenResult = new MutableLiveData<>();
     private final MutableLiveData<ActionResult> navigation = new MutableLiveData<>();
     private final NavigationState rideAction = new NavigationState();
+    private PostLoginStep postLoginStep = PostLoginStep.IDLE;
 
     public MultiTypeLoginViewModel(AuthManager authManager, BikeRepository bikeRepository, SubscriptionService productsRepository,
             DockStationRepository dockingStationFirestoreRepository, AppConfig config, TenantSettings settingsRepository) {
@@ -97,6 +99,13 @@
 
     public final NavigationState getNavigationState() {
         return this.rideAction;
+    }
+
+    /**
+     * How far the check after a login has come, or where it failed.
+     */
+    public final PostLoginStep getPostLoginStep() {
+        return this.postLoginStep;
     }
 
     /**
@@ -169,14 +178,50 @@
 
     /**
      * Loads the docking stations, then the user. Terms not yet accepted come first, then an active
-     * trip; otherwise the map. A failure on the way is an internet issue.
+     * trip; otherwise the map. A failure on the way is an internet issue, after which
+     * retryPostLoginCheck resumes at the step that failed. While a check runs, a second one is not
+     * started.
      */
     public final void checkDockingStationState() {
+        if (isPostLoginCheckRunning()) {
+            return;
+        }
+        loadDockingStations();
+    }
+
+    /**
+     * Resumes a check that ended in an internet issue: when the docking stations were loaded and
+     * only the user failed, just the user is loaded again. Any other state starts the check anew,
+     * and a check still running is left alone.
+     */
+    public final void retryPostLoginCheck() {
+        if (isPostLoginCheckRunning()) {
+            return;
+        }
+        if (this.postLoginStep == PostLoginStep.USER_FAILED) {
+            this.loading.setValue(Boolean.TRUE);
+            checkUser();
+        } else {
+            loadDockingStations();
+        }
+    }
+
+    /**
+     * True while the docking stations or the user of a check are loading.
+     */
+    public final boolean isPostLoginCheckRunning() {
+        return this.postLoginStep == PostLoginStep.LOADING_DOCKING_STATIONS
+                || this.postLoginStep == PostLoginStep.LOADING_USER;
+    }
+
+    private final void loadDockingStations() {
+        this.postLoginStep = PostLoginStep.LOADING_DOCKING_STATIONS;
         this.loading.setValue(Boolean.TRUE);
         this.dockingStationRepository.fetchDockingStations(() -> {
             checkUser();
             return Unit.INSTANCE;
         }, () -> {
+            this.postLoginStep = PostLoginStep.DOCKING_STATIONS_FAILED;
             this.loading.setValue(Boolean.FALSE);
             this.rideAction.setValue(new RideActionResult(FlowAction.INTERNET_ISSUE, null, true));
             return Unit.INSTANCE;
@@ -184,16 +229,19 @@
     }
 
     private final void checkUser() {
+        this.postLoginStep = PostLoginStep.LOADING_USER;
         // The tenant settings (service hours among them) are kept as the launcher keeps them.
         getDisposables().add(Single.zip(this.authManager.fetchCurrentUser(), this.authManager.fetchTenantSettings(), Pair::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userAndSettings -> {
+                    this.postLoginStep = PostLoginStep.DONE;
                     this.loading.setValue(Boolean.FALSE);
                     this.settingsRepository.updateFromResponse(userAndSettings.getSecond());
                     onUser(userAndSettings.getFirst());
                 }, error -> {
                     this.logger.error("checkDockingStationState: " + error.getMessage());
+                    this.postLoginStep = PostLoginStep.USER_FAILED;
                     this.loading.setValue(Boolean.FALSE);
                     this.rideAction.setValue(new RideActionResult(FlowAction.INTERNET_ISSUE, null, true));
                 }));
@@ -232,6 +280,19 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             removeObservers(owner);
         }
+    }
+
+    /**
+     * Where the check after a login stands. A check that failed remembers the step it failed in,
+     * so that a retry resumes there.
+     */
+    public enum PostLoginStep {
+        IDLE,
+        LOADING_DOCKING_STATIONS,
+        DOCKING_STATIONS_FAILED,
+        LOADING_USER,
+        USER_FAILED,
+        DONE
     }
 
     public enum LoginError {
